A fragment built on EnhanceFragment can only learn about its visibility through the support delegate, which is off by default. Without it, a subclass has to combine resume, pause, hidden and user-visible-hint callbacks itself, and that goes wrong easily in pagers and nested fragments. Give every subclass, delegate or not, a way to ask whether the fragment is currently shown to the user and to be told once each time that changes. A fragment nested in another EnhanceFragment counts as shown only while that parent is shown. Delegate forwarding and existing subclasses must behave as they do today.

The class exists to pass lifecycle and visibility events on to a SupportFragmentDelegate, and it does so only when a subclass opts in. enableSupport returns false by default, and the header says that such a subclass gets a null delegate and nothing is forwarded. So onResume, onPause, onHiddenChanged and setUserVisibleHint each call super, find mEnableSupport false and stop. All the signals that decide visibility already arrive here, but the default subclass gets nothing useful out of them.

What such a subclass wants is one answer: can the user see me now? None of the four callbacks gives it alone. A fragment can be resumed and hidden, or resumed as an off-screen pager page whose hint is false. Each subclass would have to override all four, remember the pieces and filter out repeats. This base class already overrides all four, so the combination belongs here.

Turning the delegate on is the alternative the code itself suggests, but enableSupport is a heavier choice: its comment says the subclass must then implement ISupportFragment or onCreate throws. AttMpPagerBaseFragment does implement that interface, while BaseFragment extends EnhanceFragment with only ISupportView in its declaration. Demanding the whole support contract just to learn about visibility is out of proportion, so I keep the new state independent of mEnableSupport and leave the default at false.

I define shown as four conditions together: resumed, not hidden, user visible hint true, and the parent shown if the parent is also an EnhanceFragment. The result is stored in mShownToUser, a protected isShownToUser returns it, and a protected onShownToUserChanged with an empty body receives each new value. The empty body matters: a subclass that ignores the feature sees no change in what it does, and none is forced to implement anything.

For the resumed part I keep my own mResumed flag instead of asking isResumed(). The platform documentation describes isResumed() as true for the duration of onPause as well, so a recomputation made inside onPause could still conclude that the fragment is shown. Setting the flag to true in onResume and to false in onPause removes that doubt, and all four callbacks can then share one updateShownToUser with no special argument for the pause case.

Hidden and hint I read from the fragment through isHidden() and getUserVisibleHint() rather than copying the callback arguments. This matters for timing. A pager adapter may call setUserVisibleHint before onCreate, when mEnableSupport is still false, and a hidden flag may probably be restored without onHiddenChanged being called. Because the values are looked up again on resume, neither case leaves a stale copy behind.

Take an off-screen page with the delegate off: setUserVisibleHint(false), then onResume, then setUserVisibleHint(true), then onPause. Under the present lines each call reaches super, the guard is false, and the subclass is told nothing that combines them. Under the new lines the first call computes false, equal to the initial false, so nothing is reported. The resume sets mResumed but the hint is still false, so again nothing. The third call computes true and onShownToUserChanged(true) runs; the pause then yields onShownToUserChanged(false). That is two reports for four events, and they alternate.

The second example is a resumed, visible fragment that gets hidden and is then paused. onHiddenChanged(true) computes false and reports it. The later onPause computes false again, finds it equal to mShownToUser and returns early. If the activity comes back while the fragment is still hidden, onResume also computes false and stays silent. onHiddenChanged(false) while resumed reports true again. Comparing with the last reported value is what makes this work, without tracking which condition changed.

Nesting needs a little more. When a parent is hidden or its hint turns false, its children may stay resumed with their own flags untouched, so they would keep claiming to be shown. After a parent's state flips I therefore go through its child fragment manager and ask each EnhanceFragment child to recompute, and any child that flips does the same for its own children. I ask them to recompute rather than pushing the parent's value down, because a child may be hidden or off-screen itself and must not become shown just because its parent did. A parent that is a plain Fragment has nothing to tell us, so it counts as shown, and the comment on isShownToUser says so.

Looking up the child fragment manager could be a hazard for a fragment that is not attached, since that lookup throws there. A hint set early cannot reach it: mResumed is false, the computed value equals the initial false, and the method returns before touching the children. A flip to true needs mResumed, and a flip to false needs an earlier true, so in the normal lifecycle the lookup happens only between resume and the end of onPause, while the fragment is attached.

On ordering, I call the update after the delegate block in each callback, so whatever the delegate does there still happens first and with the same arguments. BaseFragment overrides onResume and calls super.onResume(), so for its subclasses the report arrives inside that super call, before whatever it does afterwards. Within an update, mShownToUser is stored before the hook runs, so isShownToUser already agrees with the argument, and the parent hears of the change before its children. The header needs a sentence about this too, since it describes the class as nothing but a forwarder to the delegate.

Tests should pin the two sequences above, counting the reports as well as checking the values, and run them with the delegate off. A nested case should hide a resumed parent holding one visible child and one child whose own hint is false: the visible child reports false and later true, the other reports nothing at all. I would also check that a hint set before the fragment is attached neither throws nor reports, and that a fragment with the delegate on still has its callbacks forwarded as now.

@@ -2,6 +2,9 @@
  * Fragment base that forwards lifecycle and visibility callbacks to a SupportFragmentDelegate once
  * a subclass opts in. The opt-in is read once in onCreate, and each later callback checks that
  * cached flag. A subclass that keeps the default gets a null delegate, and nothing is forwarded.
+ *
+ * Separately from the delegate, and whether or not it is on, the class works out if the fragment is
+ * shown to the user and reports each change through onShownToUserChanged.
  */
 package android.slc.enhancenav;
 
@@ -20,6 +23,17 @@
 
     private boolean mEnableSupport;
 
+    /**
+     * Set in onResume and cleared in onPause. Kept here because isResumed() is documented as still
+     * true during onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * The value last passed to onShownToUserChanged.
+     */
+    private boolean mShownToUser;
+
     protected SupportFragmentDelegate getSupportDelegate() {
         return mDelegate;
     }
@@ -30,6 +44,22 @@
      */
     protected boolean enableSupport() {
         return false;
+    }
+
+    /**
+     * Whether this fragment is shown to the user: resumed, not hidden, its user visible hint set
+     * and, when nested in another EnhanceFragment, that parent shown as well. A parent of any other
+     * class is taken as shown.
+     */
+    protected boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
+     * Called once each time isShownToUser() changes, with the new value; the first call is always
+     * with true. Needs no delegate. Does nothing by default.
+     */
+    protected void onShownToUserChanged(boolean shown) {
     }
 
     @Override
@@ -70,6 +100,8 @@
         if (mEnableSupport) {
             mDelegate.onResume();
         }
+        mResumed = true;
+        updateShownToUser();
     }
 
     @Override
@@ -78,6 +110,8 @@
         if (mEnableSupport) {
             mDelegate.onPause();
         }
+        mResumed = false;
+        updateShownToUser();
     }
 
     @Override
@@ -104,6 +138,7 @@
         if (mEnableSupport) {
             mDelegate.onHiddenChanged(hidden);
         }
+        updateShownToUser();
     }
 
     @Override
@@ -112,5 +147,37 @@
         if (mEnableSupport) {
             mDelegate.setUserVisibleHint(isVisibleToUser);
         }
+        // May run before the fragment is attached; mResumed is false then, so nothing is reported.
+        updateShownToUser();
+    }
+
+    /**
+     * Works the shown state out again and reports it if it differs from the last one reported.
+     */
+    private void updateShownToUser() {
+        boolean shown = mResumed && !isHidden() && getUserVisibleHint() && isParentShownToUser();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        onShownToUserChanged(shown);
+        updateChildrenShownToUser();
+    }
+
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof EnhanceFragment) || ((EnhanceFragment) parent).mShownToUser;
+    }
+
+    /**
+     * Children get no callback of their own when only the parent changes. Each one recomputes, as
+     * it may be hidden or off-screen itself.
+     */
+    private void updateChildrenShownToUser() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof EnhanceFragment) {
+                ((EnhanceFragment) child).updateShownToUser();
+            }
+        }
     }
 }
